The example always seeds the application with the inner-unit creditor type, so other creditor types cannot be tried without editing code. It should be possible to pick the creditor type from the command line, with or without the return, and unknown values should be rejected clearly.

Today `main` reads at most two arguments: the application type and an optional `back` value. The creditor type handed to `seed` is fixed to `CreditorTypeEnum.INNERUNIT.getValue()`. The service probably branches on the application's `creditortype`, and that is the reason `seed` takes it as a parameter at all. Even so, the only caller never varies it, so every other creditor path stays out of reach from the command line.

I want a third positional argument for the creditor type. Because `back` sits in second position, a caller who wants a non-inner creditor type but a plain unaudit needs a way to leave it out. I take `-` as that placeholder and map it to `null`, which is what `run` already treats as "no back". I considered named flags, but the file parses plain positional arguments, and a placeholder keeps that style. An empty string would be easy to mistype and hard to see, so I don't use it. The class comment's argument line has to mention both the placeholder and the new argument.

A mistyped creditor type would otherwise be stored on the application and only show up as puzzling output. I check it against `CreditorTypeEnum.values()`, which is probably a regular enum given its name and `getValue()`. If no value matches, I throw an `IllegalArgumentException` that lists the accepted values, so the user sees the valid choices straight away. The check compares against `getValue()`, the same form `seed` already receives, so nothing about stored data changes.

Existing calls behave as before. With no arguments, the cfm application is seeded with the inner-unit value and unaudited. With `fl_contract_apply back`, the return still runs with `back` set and the inner-unit type. New calls work like this: `cfm_contract_apply - V`, where V is a valid enum value, seeds with V and runs a plain unaudit. `cfm_contract_apply back nonsense` fails before anything is seeded, with a message listing the known values. A test should pin these cases down: the default type, the placeholder mapping to no back, and rejection of an unknown type.

@@ -15,13 +15,17 @@
 /**
  * Plays the host: puts one application and what hangs on it into the stand-in store, runs the
  * unaudit (or, with a second argument, the return) on it and prints what was saved.
- * Arguments: [cfm_contract_apply | fl_contract_apply | cim_contract_apply] [back]
+ * Arguments: [cfm_contract_apply | fl_contract_apply | cim_contract_apply] [back | -] [creditortype]
+ * where "-" runs the plain unaudit and the creditor type, inner unit by default, is one of the
+ * values of {@link CreditorTypeEnum}.
  */
 public class ContractApplyUnAuditExample {
 
     public static void main(String[] args) {
         String applyType = args.length > 0 ? args[0] : "cfm_contract_apply";
-        run(seed(applyType, CreditorTypeEnum.INNERUNIT.getValue()), args.length > 1 ? args[1] : null);
+        String back = args.length > 1 && !"-".equals(args[1]) ? args[1] : null;
+        String creditorType = args.length > 2 ? creditorType(args[2]) : CreditorTypeEnum.INNERUNIT.getValue();
+        run(seed(applyType, creditorType), back);
         String[] entities = entities(applyType);
         for (String entityName : Arrays.asList(applyType, entities[0], entities[0] + "_his", entities[1],
                 "fbp_guaranteeuse", "bos_attachment")) {
@@ -30,6 +34,18 @@
                 System.out.println("  " + object);
             }
         }
+    }
+
+    /** The given creditor type value, checked against the values of the enum. */
+    private static String creditorType(String value) {
+        StringBuilder known = new StringBuilder();
+        for (CreditorTypeEnum type : CreditorTypeEnum.values()) {
+            if (type.getValue().equals(value)) {
+                return value;
+            }
+            known.append(known.length() > 0 ? ", " : "").append(type.getValue());
+        }
+        throw new IllegalArgumentException("unknown creditor type " + value + ", expected one of: " + known);
     }
 
     /**
